Tests that drive a screen can ask whether the server ever got a certain request, but not whether the step they just performed caused it. An earlier request with the same method and path start gives the same yes, so such a check can pass although the step sent nothing. Give tests a way to perform a step and wait until the server gets a matching request that came after the step began. If none comes in time, the failure should name the awaited request and what the server got instead. Existing helpers must behave as they do now.

The helper `requested` searches all of `server.log` for an entry with the right method and a path that starts with the given text. It answers whether such a request was ever made, which is enough for a request that can only happen once. It says nothing about when. Tests built on this class begin with a logged-in customer, so the log probably holds several requests before the test does anything. A check for one of those paths is then true from the start.

The second gap is waiting. Answers and requests travel on other threads, so a test that clicks a button has to combine `await` with `requested` itself. If nothing arrives, `await` fails with "condition not met in time". That text names neither the request the test hoped for nor the ones that did come, and those are the first two things one wants to know, since a slightly different path is a likely cause.

Take a log that holds GET /profile and GET /accounts, paths I make up for illustration, and a test whose click should load the profile again. Today `requested("GET", "/profile")` is true before the click, so waiting on it returns at once even if the button is dead. With a mark taken before the click, two entries are skipped, and the wait ends only when a third or later entry matches. If the click sends GET /cards instead, the failure reads "no GET /profile in time, the server got [GET /cards]".

So I want one helper, `awaitRequestFrom`, that takes the step as a `Runnable`, notes how many requests are logged, runs the step and then waits for a match among the later entries. Taking the step as an argument matters: the mark has to be set before the step, because the request may already be in the log when the step returns. If the helper only waited, each test would have to remember to take the mark in the right place, and forgetting it would bring the false yes back. Clearing the log before the step would also work, but it would take earlier requests away from a later `requested` call in the same test.

For the message, `await` needs a text that is made only when the time is up, because the list of received requests is not known earlier. I move its loop into a private overload with a `Supplier<String>`, and the existing one-argument form passes its present text. Tests call `await` with a single lambda throughout, so that form keeps its signature, and its ten-second limit and its message stay too. The overload is private, since the only things that need it are the one-argument form and the new helper.

`requested` becomes the case where nothing is skipped: with a mark of 0 the search covers the whole log, so its result is the same as now. The matching rule then lives in one place, and the new helper cannot drift from it. Every read of the log stays under the same lock on `server.log`. The step itself runs outside that lock, because a server thread that has to write its entry must not be held up by the test.

Two limits remain. A request that was already under way when the step began can still reach the log after the mark and be taken for the step's own; a test for which that matters has to let earlier work settle first. And a logged request does not mean that the app has handled the answer, so a test that looks at the screen afterwards still needs its own `await`. The second is easy to misread, so the comment on the helper says it. Skipping by count also relies on the log only growing in order, which is probably so for a log but worth checking in the stub.

A test should pin down three things: that an earlier matching request alone does not satisfy the helper, that a request logged during the step does, even before the first wait, and that the failure text names the awaited request and lists only those received since the step began.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,9 +111,14 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same with a failure message of the caller's, which is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(message.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -121,10 +128,40 @@
         }
     }
 
-    /** Whether the server got a request of this method whose path starts with the given one. */
+    /** Whether the server got a request of this method whose path starts with the given one, at any time so far. */
     protected boolean requested(String method, String path) {
+        return requestedSince(0, method, path);
+    }
+
+    /**
+     * Runs the action and waits until the server gets a request of this method whose path starts with the given one.
+     * Requests from before the action do not count. The app may not have handled the answer yet when this returns.
+     */
+    protected void awaitRequestFrom(Runnable action, String method, String path) {
+        long seen = requestCount();
+        action.run();
+        await(() -> requestedSince(seen, method, path),
+                () -> "no " + method + " " + path + " in time, the server got " + requestsSince(seen));
+    }
+
+    private long requestCount() {
         synchronized (server.log) {
-            return server.log.stream().anyMatch(r -> r.method.equals(method) && r.path.startsWith(path));
+            return server.log.stream().count();
+        }
+    }
+
+    /** The requests after the first {@code seen} ones, for a failure message. */
+    private String requestsSince(long seen) {
+        synchronized (server.log) {
+            return server.log.stream().skip(seen).map(r -> r.method + " " + r.path)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    private boolean requestedSince(long seen, String method, String path) {
+        synchronized (server.log) {
+            return server.log.stream().skip(seen)
+                    .anyMatch(r -> r.method.equals(method) && r.path.startsWith(path));
         }
     }
 
